Error bodies that group field errors inside an `errors` object, such as `{"errors": {"email": ["..."]}}`, make deserialization throw, because `errors` is assumed to be an array. When a `message` accompanies that object, the field errors are silently lost. Please accept this shape exactly as if the listed keys were at the top level, and keep a supplied `message` while still filling the field errors. Nested arrays or objects should yield their texts, with an object's own `message` preferred, and null entries should be skipped. A null `errors` counts as absent. Bodies that parse today must otherwise give the same result.

The `errors` branch calls `jsonObject.getAsJsonArray("errors")`, and Gson implements that accessor as a cast. If the server sends an object there, the cast fails with a ClassCastException. The header comment says that syntax and state failures are swallowed, but a ClassCastException is neither, so it leaves `deserialize` and the caller gets no error object at all. The body that explains what the user did wrong therefore becomes a failure of its own.

There is a quieter loss next to it. When `message` is present, the chain stops after setting `apiError.message`, so an `errors` object sent beside it is never looked at. The form then has a general sentence but nothing to attach to individual fields. Both problems have the same root: the code only looks for field keys at the top level of the body, and only when neither `message` nor `errors` exists.

I separate two questions that the current chain answers together: where the message comes from, and where the field keys live. A local `fieldSource` answers the second. It is the `errors` object when there is one, null when `errors` is some other non-null value or when only `message` is present, and the body itself otherwise. The per-field loop then runs against `fieldSource`. Its last case includes the condition under which the loop runs today, so flat bodies still reach it.

The obvious alternative is another `else if` for an `errors` object with its own copy of the loop. That would duplicate the comma joining and the address summary, and it would still not cover `message` together with `errors`. Adding a catch for ClassCastException is worse, because it would hide the failure and return an empty error object although the texts are in the body. Reusing the one loop keeps the wrapped and flat forms equal by construction.

The address summary needs care. The loop builds `builderFieldError` only for `AddressErrorTypeAdapter`, and afterwards assigns it to `apiError.message` if it is not empty. Once the loop can also run beside a server message, that assignment would overwrite the message, so it gets the extra condition that the body has no `message`. `GeneralErrorTypeAdapter` extends the same base class, and for it a wrapped body fills `errors` and leaves `message` at its initial value, just as a flat body does.

The values themselves have a related gap. Both loops call `asString` on each array element, which fails on a nested object, a null or an inner array with several items. I add a small recursive helper, `leafTexts`, that returns the strings under an element in document order. A null contributes nothing. An object that has its own `message` contributes only that, which mirrors the priority at the top level and avoids showing a field name or a code as if it were an error. An object without one contributes all its values, which is a guess, but a more useful one than throwing.

Take `{"errors": {"email": ["too short", "taken"]}}`, and assume that `email` is in `properties` and that `translateError` returns these texts unchanged. Under the present lines the cast throws and nothing is returned. Under the new lines `fieldSource` is the inner object, the builder holds `too short,taken,`, the existing trim removes the last comma, and `apiError.errors["email"]` is `too short,taken`. If the body also has `"message": "Invalid data"`, the present code returns that message with no field errors, while the new code returns the message and the same `email` entry.

Existing bodies must not shift. An array `["a", "b"]` under `errors` still gives two lines, each ending in a newline, and an empty array still gives an empty message. For a field, I keep the primitive case apart from the list case, because the later trim also affects a single string that ends in a comma. Joining everything through one path would change that result, however rare it is. An empty array for a field still stores an empty string, whereas a null value now records nothing, because null most likely means that the field has no error.

Some limits are deliberate. Keys missing from `properties` stay ignored inside an `errors` object, as they are at the top level, and the KDoc of `properties` should say that both places are read. A null `errors` is treated as absent, so the flat keys are still read when there is no `message`. I leave the reading of the top-level `message` alone, so a null there still fails on `asString`. That is a separate question from where field errors live.

Tests should pin the wrapped object for both adapters, including that the address adapter builds the same summary for wrapped and flat input. They should also cover `message` with an `errors` object, checking that the message survives even for the address adapter. Further cases are an array entry with its own `message`, a null field value and a null `errors`. Finally, the plain array, a flat array and a flat single string should be asserted with their exact present output, because those are the results that callers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Turns an error response body into the ApiValidationError subclass each adapter supplies through
- * newInstance. deserialize uses a top-level message first, then an errors array, then the
- * per-field keys named in properties. Every string passes through translateError. Syntax and state
+ * newInstance. The message comes from a top-level message first, then an errors array, then the
+ * per-field keys named in properties. Those keys are read from an errors object, also beside a
+ * message, or from the top level. Every string passes through translateError. Syntax and state
  * failures are logged and swallowed, so the caller gets the object as far as it was filled.
  */
 package com.renravia.labellevie.data.models.response
@@ -19,7 +20,8 @@
 abstract class ApiValidationErrorTypeAdapter<T : ApiValidationError> : JsonDeserializer<T> {
 
     /**
-     * Response keys read in the per-field branch; keys not listed here are ignored.
+     * Response keys read as field errors, inside an errors object or at the top level; keys not
+     * listed here are ignored.
      */
     abstract val properties: Array<String>
 
@@ -29,35 +31,47 @@
         try {
             Timber.d("=====> json = $json")
             val jsonObject = json.asJsonObject
+            // A null errors member counts as absent.
+            val errors = jsonObject["errors"]?.takeUnless { it.isJsonNull }
+            // Field keys sit in an errors object or, when the body has neither message nor errors,
+            // at the top level.
+            val fieldSource = when {
+                errors != null && errors.isJsonObject -> errors.asJsonObject
+                errors != null || jsonObject.has("message") -> null
+                else -> jsonObject
+            }
 
-            // message takes priority over errors and field keys, and only one branch sets
+            // message takes priority over errors and field keys, and only one of them sets
             // apiError.message.
             if (jsonObject.has("message")) {
                 apiError.message = translateError(jsonObject["message"].asString)
-            } else if (jsonObject.has("errors")) {
-                // Each entry becomes one translated line, so a two-item array gives two lines,
+            } else if (errors != null && !errors.isJsonObject) {
+                // Each text becomes one translated line, so a two-item array gives two lines,
                 // each ending in a newline.
-                val errors = jsonObject.getAsJsonArray("errors")
                 val builder = StringBuilder()
-                for (error in errors) {
-                    builder.append(translateError(error.asString)).append("\n")
+                for (text in leafTexts(errors)) {
+                    builder.append(translateError(text)).append("\n")
                 }
                 apiError.message = builder.toString()
-            } else {
+            }
+
+            if (fieldSource != null) {
                 val builderFieldError = StringBuilder()
                 for (property in properties) {
-                    if (jsonObject.has(property)) {
+                    // A null value means the field has no error.
+                    if (fieldSource.has(property) && !fieldSource[property].isJsonNull) {
                         val builderError = StringBuilder()
-                        val errorObj = jsonObject[property]
-                        // Array values are joined with commas, so a two-item array gives "x,y,"
-                        // before the trim below, where x and y are the translated items.
-                        if (errorObj.isJsonArray) {
-                            for (element in errorObj.asJsonArray) {
-                                builderError.append(translateError(element.asString))
+                        val errorObj = fieldSource[property]
+                        // Texts of an array or object are joined with commas, so a two-item array
+                        // gives "x,y," before the trim below, where x and y are the translated
+                        // items.
+                        if (errorObj.isJsonPrimitive) {
+                            builderError.append(translateError(errorObj.asString))
+                        } else {
+                            for (text in leafTexts(errorObj)) {
+                                builderError.append(translateError(text))
                                 builderError.append(",")
                             }
-                        } else {
-                            builderError.append(translateError(errorObj.asString))
                         }
                         var error: String = builderError.toString()
                         // Drop the trailing separator left by the array loop
@@ -72,8 +86,9 @@
                             builderFieldError.append("${getAddressPropertyName(property)} : $error\n")
                     }
                 }
-                // When no listed key matched, apiError.message keeps its initial value.
-                if (builderFieldError.isNotEmpty())
+                // The summary never replaces a message sent by the server. When no listed key
+                // matched, apiError.message keeps the value it had.
+                if (builderFieldError.isNotEmpty() && !jsonObject.has("message"))
                     apiError.message = builderFieldError.toString()
             }
         } catch (unsupportedEncodingException: UnsupportedEncodingException) {
@@ -93,5 +108,22 @@
         return apiError
     }
 
+    /**
+     * Returns the untranslated texts under element in document order, skipping nulls. An object
+     * with its own message gives only that message, any other object gives all its values.
+     */
+    private fun leafTexts(element: JsonElement): List<String> = when {
+        element.isJsonPrimitive -> listOf(element.asString)
+        element.isJsonArray -> element.asJsonArray.flatMap { leafTexts(it) }
+        element.isJsonObject -> {
+            val entry = element.asJsonObject
+            if (entry.has("message"))
+                leafTexts(entry["message"])
+            else
+                entry.entrySet().flatMap { leafTexts(it.value) }
+        }
+        else -> emptyList()
+    }
+
     abstract fun newInstance(): T
 }
